The certification view model only holds the name and phone as bindable text. Every other part of the form (title, expert tags, experience, performance, documents, certificate, price) has to be kept by the screen and passed in one by one, and nothing checks it first. Please let the view model hold the whole form and submit it in one call. If required entries are blank, or the price is not a non-negative number, nothing should be sent and the screen should learn all the offending fields at once. Surrounding spaces should be dropped and blank optional entries left out. The existing parameter-based submission must keep working as it does.

Today the class keeps just two bindable strings, name and phone, and the header comment says plainly that counselorAuthentication takes its values as parameters. So the view model owns a fragment of the form and the screen owns the rest. Even the two strings it does hold are not what the submission reads: a caller has to pull them out and hand them back as arguments. The cause is simply that the form never became state here, only a long argument list.

That has two practical costs. Values kept in a fragment can be lost when its view is rebuilt, while values in the view model normally outlive that. And the rule for what makes a complete application has no home: the submission sends whatever it is given, so a blank title or a missing certificate goes out as a request unless each screen remembers to check.

I want the remaining inputs to sit beside name and phone as the same StringObservableField type, so layouts can bind them in the way the first two already allow. The price is also text, because that is what an input box produces, and turning it into a BigDecimal belongs at the moment of submission. The alternative of a single form data class would be tidy, but it would sit awkwardly next to name and phone, which have to stay as they are because bindings probably refer to them.

For sending, I add submitCertification with no parameters and let it delegate to counselorAuthentication. I do not want to make the existing function's parameters optional and fall back to the fields: a caller passing an empty string on purpose would then be hard to tell from one who wants the form value. The wallet test steps call the function with positional arguments such as "13700000000" and "教练", and that call must keep its meaning. Delegating also means there is still one place that talks to the API, with the same dialog and the same LiveData receiving the result.

Validation results need a channel of their own. The counselorAuthentication LiveData carries a ResultState about a request, and a form that never left the device has no request to report on; squeezing a fake failure into it would blur the two. So invalidFields holds a list of CertField values. I prefer an enum over message strings because the wording and the highlighting belong to the screen, and an enum over a boolean because the user should see every problem in one pass. The order follows the order in which I check the fields, with the price last.

Take a form where only the phone is filled, with "13700000000", and the price reads "12,5". With the present code the screen has to spot all of this itself, and has no BigDecimal to pass until it has parsed the text somewhere. With the new function, invalidFields receives NAME, TITLE, EXPERT_TAGS, EXPERT_TAG_IDS, WORK_EXPERIENCE, WORK_PERFORMANCE, QUALIFICATION_CERTIFICATE and PRICE, and the function returns before counselorAuthentication is reached. Now take a form with all required entries filled, the title typed as " 教练 ", the price as "199.00" and both document fields blank. Then invalidFields receives an empty list, and the submission gets "教练", a BigDecimal of 199.00, and null for both documents.

The empty list in the good case matters. If I only published on failure, a screen that marks fields from the last list would keep showing old errors after the user has corrected them and the request is on its way. Publishing on each attempt makes the observer's job a plain redraw. Before the first attempt there is no value at all, so a fresh form starts without marks.

A few edges deserve care. Whitespace alone counts as blank, since I trim before testing. An empty price is allowed and becomes null, as the price is optional; only text that is present but unparseable, or a negative amount, is reported. Zero passes. The tag names and tag ids are checked separately, because a screen that fills one and forgets the other would otherwise send a mismatched pair. The fields are declared with var like their neighbours, so I read them at call time and do not capture them in a table built at construction.

I leave the login behaviour alone. The comment on the submission says it has no login check and reads uid at call time, and the new path inherits exactly that. Adding a check only here would make the two routes disagree. The header comment does have to change, since it describes the bindable strings as name and phone only.

Tests should pin down that a blank form reports every required field in order and produces no new state on counselorAuthentication, that "abc" and "-1" as a price yield PRICE alone when the rest is filled, that an empty price is accepted, and that a corrected form replaces the earlier list with an empty one. Since invalidFields is set directly through value, such tests need LiveData to run on the test thread. The screens still have to be moved over to the new fields separately; until then they can go on calling counselorAuthentication as before.

@@ -3,8 +3,8 @@
  * current session's uid. Each request goes through requestNoCheck, which gets a block that makes
  * the API call and the MutableLiveData that receives its ResultState, so views observe
  * counselorAuthenticationInfo and counselorAuthentication and are not handed return values. The
- * name and phone fields are bindable strings, while counselorAuthentication takes its values as
- * parameters.
+ * form fields are bindable strings that submitCertification checks and sends, while
+ * counselorAuthentication takes its values as parameters.
  */
 package cn.garberio.okr.viewmodels
 
@@ -24,6 +24,17 @@
 
     var name = StringObservableField()
     var phone = StringObservableField()
+    var title = StringObservableField()
+    var expertTags = StringObservableField()
+    var expertTagIds = StringObservableField()
+    var workExperience = StringObservableField()
+    var workPerformance = StringObservableField()
+    var qualificationCertificate = StringObservableField()
+
+    // Optional entries: left blank, they are submitted as null.
+    var workExperienceDoc = StringObservableField()
+    var workPerformanceDoc = StringObservableField()
+    var price = StringObservableField()
 
     /**
      * 咨询师认证信息查看
@@ -35,6 +46,11 @@
      * 咨询师认证信息添加
      */
     var counselorAuthentication: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+
+    /**
+     * Fields rejected by the latest submitCertification call, empty when the form was sent.
+     */
+    var invalidFields: MutableLiveData<List<CertField>> = MutableLiveData()
 
     /**
      * When the user is not logged in this returns before any request, so
@@ -49,6 +65,45 @@
             {
                 apiService.counselorAuthenticationInfo(uid)
             }, counselorAuthenticationInfo
+        )
+    }
+
+    /**
+     * Submits the bound form fields. Blank required fields and a price that is not a non-negative
+     * number are all reported through invalidFields, and then nothing is sent.
+     */
+    fun submitCertification() {
+        val required = mapOf(
+            CertField.NAME to name.input(),
+            CertField.PHONE to phone.input(),
+            CertField.TITLE to title.input(),
+            CertField.EXPERT_TAGS to expertTags.input(),
+            CertField.EXPERT_TAG_IDS to expertTagIds.input(),
+            CertField.WORK_EXPERIENCE to workExperience.input(),
+            CertField.WORK_PERFORMANCE to workPerformance.input(),
+            CertField.QUALIFICATION_CERTIFICATE to qualificationCertificate.input()
+        )
+        val invalid = required.filterValues { it.isEmpty() }.keys.toMutableList()
+        val amount = price.input().toBigDecimalOrNull()
+        if (price.input().isNotEmpty() && (amount == null || amount.signum() < 0)) {
+            invalid.add(CertField.PRICE)
+        }
+        invalidFields.value = invalid
+        if (invalid.isNotEmpty()) {
+            return
+        }
+        counselorAuthentication(
+            name = name.input(),
+            phone = phone.input(),
+            title = title.input(),
+            expertTags = expertTags.input(),
+            expertTagIds = expertTagIds.input(),
+            workExperience = workExperience.input(),
+            workPerformance = workPerformance.input(),
+            workExperienceDoc = workExperienceDoc.input().ifEmpty { null },
+            workPerformanceDoc = workPerformanceDoc.input().ifEmpty { null },
+            qualificationCertificate = qualificationCertificate.input(),
+            price = amount
         )
     }
 
@@ -92,5 +147,12 @@
         )
     }
 
+    private fun StringObservableField.input(): String = get().orEmpty().trim()
+
+    enum class CertField {
+        NAME, PHONE, TITLE, EXPERT_TAGS, EXPERT_TAG_IDS, WORK_EXPERIENCE, WORK_PERFORMANCE,
+        QUALIFICATION_CERTIFICATE, PRICE
+    }
+
 
 }
